The calendar list carries a minimum and a maximum number of booking days, but only as two bare numbers. Every screen that lets a guest pick a stay has to compare them itself and decide what a limit of zero means, so screens can easily disagree. The calendar data should be able to say whether a given number of booking days is acceptable and, if it is not, whether it is too short or too long. A limit that was never filled in must not block a stay, and a stay of less than one day is never acceptable. Existing fields and accessors keep working as they are.

CalendarPriceStockList holds maxBookingDays and minBookingDays as public ints, and the class comment says outright that they are read and written as fields. Nothing beside them says what the numbers mean at the edges. A caller who wants to know whether a stay length is fine has to take both values, choose inclusive or exclusive bounds, and decide what to do with a zero. The need I see is for that rule to live next to the data it interprets.

The zero is the awkward part. Both fields are plain ints with no initial value, so a list whose limits are never assigned holds 0 in each. The obvious comparison, days >= minBookingDays && days <= maxBookingDays, then turns down every real stay, because no positive number is at most 0. I want a missing maximum to mean that there is no maximum. I read zero that way from the Java default; that the data source probably means the same by a zero is something still to be confirmed with whoever supplies it.

I add three boolean methods to the list. isBookingDaysAllowed answers the whole question, while isBelowMinBookingDays and isAboveMaxBookingDays tell the two failures apart. A single yes or no would be shorter, but a date picker probably wants to tell the guest to add days in one case and drop days in the other, and it would go back to the raw fields to find out which. The first method is built only from the other two, so the three cannot drift apart.

Another way would be to normalise the values when they are written, for example by turning a zero maximum into a very large number. With public fields that anyone can assign, there is no single point where this could happen, and callers who read the field directly would start seeing a different number. Interpreting the values at the moment of the question leaves the stored data alone. I also leave out plain getters for the two limits: they would hand back the same bare ints and settle nothing.

Take a minimum of 2 and a maximum of 7. Today the list can only return those two numbers. With the new methods, 1 is below the minimum and not allowed, 2 and 7 are both allowed because the limits are inclusive, and 8 is above the maximum. Now take a list with both limits at 0 and ask about 3 days: the fields still read 0 and 0, the maximum does not apply, the minimum counts as 1, and the stay is allowed. For 0 days the same list answers below the minimum, since Math.max(1, minBookingDays) never goes under 1.

Contradictory limits need a defined answer too. With a minimum of 5 and a maximum of 3, a stay of 4 is both too short and too long, and no length at all is allowed. I prefer that to silently picking a winner, because such data is wrong and guessing could let through a stay that one limit forbids. The comment on isBookingDaysAllowed states this, so nobody has to derive it from the comparisons.

Existing callers should not notice anything at compile time. The React Native calendar module declares a variable of this type and the product detail model returns it inside an Observable, and neither use touches what I add. The methods take an argument, so a bean-style serialiser should not mistake them for properties, and no field is added. One thing does deserve a check: the type is Serializable, and new public methods shift the computed serial version id if none is fixed. That matters only if instances are written to disk and read back after an app update, which is probably not how this calendar data is used.

A test should pin down both inclusive ends, one value just outside each, an unset maximum, an unset minimum with 0 and 1 days, a negative day count, and the contradictory pair. It should also confirm that minBookingDays and maxBookingDays hold the same values after the calls as before, because the methods only read. The comments on the class and on the two fields have to change along with the code, so that the meaning of zero is written where a reader meets the numbers.

@@ -2,8 +2,8 @@
  * Carries per-date price and stock data for a calendar. Each CalendarPriceStock holds one date's
  * price, inventory, open status, market flag, product and remark. The nested
  * CalendarPriceStockList groups those entries with holidays, booking-day limits, a clickable start
- * date, an on-sale flag, a come-from value and button text. Both types are Serializable and marked
- * @Keep.
+ * date, an on-sale flag, a come-from value and button text, and it can tell whether a number of
+ * booking days respects its limits. Both types are Serializable and marked @Keep.
  */
 package com.meituan.android.phoenix.model.calendar;
 
@@ -31,7 +31,9 @@
 
     /**
      * Only dateInfos, holidays, clickableStartDate and onSale have accessors; btnText, comeFrom
-     * and the minimum and maximum booking days are read and written as public fields.
+     * and the minimum and maximum booking days are read and written as public fields. To test a
+     * stay against the two limits, use isBookingDaysAllowed rather than comparing the fields, since
+     * a limit that was never filled in is 0.
      */
     @Keep
     public static class CalendarPriceStockList implements Serializable {
@@ -41,7 +43,13 @@
         public int comeFrom;
         public List<CalendarPriceStock> dateInfos;
         public List<String> holidays;
+        /**
+         * Longest stay that may be booked, inclusive; 0 or less means there is no maximum.
+         */
         public int maxBookingDays;
+        /**
+         * Shortest stay that may be booked, inclusive; anything below 1 counts as 1.
+         */
         public int minBookingDays;
         public boolean onSale;
 
@@ -59,6 +67,29 @@
 
         public boolean isOnSale() {
             return this.onSale;
+        }
+
+        /**
+         * Whether a stay of this many booking days respects both limits. If the maximum is set
+         * below the minimum, no stay does.
+         */
+        public boolean isBookingDaysAllowed(int bookingDays) {
+            return !isBelowMinBookingDays(bookingDays) && !isAboveMaxBookingDays(bookingDays);
+        }
+
+        /**
+         * Whether the stay is too short. Less than one day is always too short, even when no
+         * minimum is set.
+         */
+        public boolean isBelowMinBookingDays(int bookingDays) {
+            return bookingDays < Math.max(1, this.minBookingDays);
+        }
+
+        /**
+         * Whether the stay is too long. Never true when no maximum is set.
+         */
+        public boolean isAboveMaxBookingDays(int bookingDays) {
+            return this.maxBookingDays > 0 && bookingDays > this.maxBookingDays;
         }
 
         public void setClickableStartDate(int clickableStartDate) {
